There is no usable address for a single task of the web console. A link to the load path shows the task alone, without the banner and the console around it, and a visitor who is not logged in gets the login page and the requested task is forgotten. Make /identity/action/open/ followed by a task url a link that can go in a mail or a bookmark: it should show the whole console with that task current, also when the visitor has to log in first. A task the user does not have should give the error page. Existing addresses must behave as before.

The servlet knows two ways to reach a logged-in session's console today. A path that starts with TASK_LOAD_PATH goes to loadTask, and anything that is neither the console path nor a request with the trigger parameter gets CONSOLE_FRAME. The first names a task but answers with the task's own page, which is meant for the task frame. The second shows the whole console but has no way to say which task it should show. A link from outside needs both at once.

The login check makes it worse. When "jaas.subject" is absent, the request is forwarded to LoginConstants.URL and nothing of its path is kept. Once the login is done, the browser comes back to the servlet base: I know that the expired-password and forgotten-password listeners send it there through redirectToServletBase, and the ordinary login probably does the same. At that point the requested task is gone, because it only ever existed in the first request's path.

Take a context path of /app and a task whose url is reports/audit. Today a logged-in user who opens /app/identity/action/open/reports/audit has a path info of "/action/open/reports/audit". It does not start with "/action/load/", it is not "/console", and there is no trigger parameter, so the answer is the console frame on whatever task happens to be current. The link is silently ignored. With "/action/load/reports/audit" the user gets the right task, but bare.

The shape I want is to remember the task in the session and send the browser to the servlet base. The console frame request then picks the remembered task up, makes it current and shows the frame. Since the base already leads to the login page when nobody is logged in, and the flow after login already returns to the base, one mechanism serves both situations. The open path itself needs no knowledge of whether the session is logged in, so its check goes ahead of the login check.

For the example, the new lines put "reports/audit" in the session and redirect to /app/identity. If the user is logged in, that request finds the attribute, removes it, launches the task and forwards to CONSOLE_FRAME. If not, /app/identity gives the login page, the attribute stays where it is, and the first console frame request after login consumes it. In both cases the address bar ends up on the plain base, so a later reload does not launch the task a second time.

I considered forwarding straight to the console frame from the open path when the user is logged in. That would save a round trip, but the frame and login pages would then be rendered under a deeper address, and any relative link or form in them could resolve wrongly or post back to the open path. A redirect avoids that question. I pass the target through encodeRedirectURL so that a session kept by URL rewriting is not lost between the two requests, because the remembered task lives only in that session.

Another way would be to remember any load request that arrives before login. I leave that out. Those requests come mostly from the task frame, probably after a session has ended, and changing what happens next would alter an address that already has a meaning. With a separate path, load requests keep their present answer in every case, and only someone who uses the new address gets the new result.

Making a task current is already part of loadTask: it finds the context, and if that is not the canvas's context, it calls launchTask. The frame request needs the same steps, so I move them into makeCurrent, which returns the context or null, and both callers use it. The identity check matters for links too. If the linked task is already shown, it is not launched again, and the data its pages keep in the session wrapper stays. The comment that explains this moves along with the check.

A task that cannot be found gets ERROR_PAGE, as loadTask does now. The lookup covers the task shown and those of the portfolio, and the portfolio is probably already reduced to what the user's role allows, so a link to a task the user lacks ends there as well. I prefer this to quietly showing the console, since the user would otherwise wonder why the wrong task is on screen. An open path with nothing after the last slash gives an empty task url, which should match no task and lands on the same page.

The attribute is removed before the lookup rather than after it. If the task is unknown, or launching it throws, the next visit to the base shows the console normally instead of failing over and over on the same remembered task. Following a second link before the first has been shown simply replaces the first, which is what a user expects from the last link clicked.

Only the console frame request consumes the attribute. A request for the console path or one with the trigger parameter goes on to the framework's dispatch as it does now, and a load request serves the task it names. That keeps the current task from changing in the middle of an action in the console. On the first request after login the console is created first, probably with its welcome task, and the linked task is launched over it. A load request that happens to be the first one already goes through that same order today.

The try block in service now holds the whole choice between load, framework dispatch and frame, and one more step would crowd it. I move that choice to serviceConsole and the frame step to showConsoleFrame, leaving the try and its catches around a single call, so exceptions still pass through the same handlers. In serviceConsole the condition for the framework's dispatch is the present one turned round: console path or trigger parameter present, and otherwise the frame. The results for existing paths are the same.

Two limits remain. The open path takes only the task url from the path info, so a query string on the link is dropped and does not reach the task's launcher. The remembered task also depends on the session surviving the login. If the login code replaces the session without copying its attributes, the user gets the console as today, without the linked task. That still has to be checked in the login listeners. I also want to confirm in a browser that the frame loads the newly launched task, which it probably does from the canvas.

Tests should pin the open path giving a redirect to the base both with and without "jaas.subject", and the base request afterwards launching the task once and forwarding to CONSOLE_FRAME. They should also cover the attribute surviving the login page, an unknown task url giving ERROR_PAGE once and the console on the next request, and a link to the task already shown not launching it again. For the existing addresses, a load request, the console path and a request with the trigger parameter should each give the answer they give now, even while a task is remembered.

@@ -51,8 +51,10 @@
  * manager are kept in the session. /identity shows the console frame (the banner above
  * /identity/console, the console itself); /identity/action/load/&lt;task url&gt; loads the task
  * shown in the task frame: its TASK_CLASS launcher is made and launchTask names the page to
- * forward to. /identity/console and any post are served by the framework's page dispatch on the
- * console.
+ * forward to. /identity/action/open/&lt;task url&gt; is the link to a task from outside the
+ * console: the browser is sent on to /identity, which shows the console with that task current,
+ * after the login if the session is not logged in. /identity/console and any other post are
+ * served by the framework's page dispatch on the console.
  * /getpassword forwards to the password pickup page, /report to the page of the report in the
  * session.
  */
@@ -63,6 +65,8 @@
     public static final String SERVLET_BASE = "/identity";
     /** The path (after the servlet base) of a task loaded in the task frame. */
     public static final String TASK_LOAD_PATH = "/action/load/";
+    /** The path (after the servlet base) of a link to a task, shown in the whole console. */
+    public static final String TASK_OPEN_PATH = "/action/open/";
     /** The path (after the servlet base) of the console in the console frame. */
     public static final String CONSOLE_PATH = "/console";
     /** The console frame: the banner above the console. */
@@ -78,6 +82,8 @@
     private static final String REPORT_PAGE = "/jsp/reports/report.jsp";
     /** The session attribute of a report the web client's report screen makes. */
     private static final String PREPARED_REPORT = "AdhocPrepareReport";
+    /** The session attribute of the url of a task asked for by a link and not yet shown. */
+    private static final String REQUESTED_TASK = "console.requested.task";
 
     private String consoleConfig = "/WEB-INF/console.xml";
 
@@ -106,24 +112,18 @@
                     : REPORT_PAGE, request, response);
             return;
         }
+        String pathInfo = request.getPathInfo();
+        // a link to a task is remembered before the login check, so that it outlasts the login
+        if (pathInfo != null && pathInfo.startsWith(TASK_OPEN_PATH)) {
+            requestTask(pathInfo.substring(TASK_OPEN_PATH.length()), request, response);
+            return;
+        }
         if (session.getAttribute("jaas.subject") == null) {
             forward(LoginConstants.URL, request, response);
             return;
         }
         try {
-            CctConsole console = (CctConsole) session.getAttribute("console.page");
-            if (console == null)
-                console = createConsole(request, session);
-            String pathInfo = request.getPathInfo();
-            if (pathInfo != null && pathInfo.startsWith(TASK_LOAD_PATH)) {
-                loadTask(console, pathInfo.substring(TASK_LOAD_PATH.length()), request, response);
-                return;
-            }
-            if (!CONSOLE_PATH.equals(pathInfo) && request.getParameter(AWPage.TRIGGER_PARAMETER) == null) {
-                forward(CONSOLE_FRAME, request, response);
-                return;
-            }
-            WclFacade.get(session).service(console, request, response, getServletContext());
+            serviceConsole(pathInfo, request, response);
         } catch (ServletException e) {
             throw e;
         } catch (IOException e) {
@@ -133,6 +133,53 @@
             request.setAttribute("javax.servlet.error.exception", e);
             forward(ERROR_PAGE, request, response);
         }
+    }
+
+    /** Serves a request of a logged-in session: a task, the console itself or the console frame. */
+    private void serviceConsole(String pathInfo, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        HttpSession session = request.getSession();
+        CctConsole console = (CctConsole) session.getAttribute("console.page");
+        if (console == null)
+            console = createConsole(request, session);
+        if (pathInfo != null && pathInfo.startsWith(TASK_LOAD_PATH)) {
+            loadTask(console, pathInfo.substring(TASK_LOAD_PATH.length()), request, response);
+            return;
+        }
+        if (CONSOLE_PATH.equals(pathInfo) || request.getParameter(AWPage.TRIGGER_PARAMETER) != null) {
+            WclFacade.get(session).service(console, request, response, getServletContext());
+            return;
+        }
+        showConsoleFrame(console, request, response);
+    }
+
+    /**
+     * Remembers the task a link asks for and sends the browser to the servlet base, which shows it
+     * in the console (or the login page first).
+     */
+    private void requestTask(String taskUrl, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        request.getSession().setAttribute(REQUESTED_TASK, taskUrl);
+        response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + SERVLET_BASE));
+    }
+
+    /**
+     * Shows the console frame, with the task a link asked for (if any) as the current task; the
+     * error page if the user has no such task.
+     */
+    private void showConsoleFrame(CctConsole console, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession();
+        String taskUrl = (String) session.getAttribute(REQUESTED_TASK);
+        if (taskUrl != null) {
+            // asked for once: the next request shows the console whatever becomes of this task
+            session.removeAttribute(REQUESTED_TASK);
+            if (makeCurrent(console, taskUrl) == null) {
+                forward(ERROR_PAGE, request, response);
+                return;
+            }
+        }
+        forward(CONSOLE_FRAME, request, response);
     }
 
     /**
@@ -198,15 +245,11 @@
             HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         session.removeAttribute("task.launcher");
-        IWccContext context = findTask(console, taskUrl);
+        IWccContext context = makeCurrent(console, taskUrl);
         if (context == null) {
             forward(ERROR_PAGE, request, response);
             return;
         }
-        // the task loaded is the console's current task (its pages keep their data in its session
-        // wrapper)
-        if (context != console.getConsoleCanvas().getContext())
-            console.launchTask(context);
         String launcherClass = (String) context.get(ITaskLaunchProcessor.TASK_CLASS);
         if (launcherClass == null) {
             forward(BLANK_PAGE, request, response);
@@ -218,6 +261,18 @@
         forward = launcher.launchTask(request, response, AbstractITIMManagerFactory.getFactory(), forward);
         if (!response.isCommitted())
             forward(forward.getTaskUrlPath(), request, response);
+    }
+
+    /**
+     * Makes the task of the url the console's current task (its pages keep their data in its
+     * session wrapper), launching it unless it is the one shown. Returns its context, null if
+     * there is no such task.
+     */
+    private IWccContext makeCurrent(CctConsole console, String taskUrl) throws Exception {
+        IWccContext context = findTask(console, taskUrl);
+        if (context != null && context != console.getConsoleCanvas().getContext())
+            console.launchTask(context);
+        return context;
     }
 
     /** The context of the task whose url is given: the task shown, else one of the portfolio. */
